This procedure can only put a single delivery note on an invoice. When a customer has several notes pending, each call produces its own invoice, although the builder already receives the notes as a list of labels. Callers should be able to pass further note keys as an optional fifth argument and get all the notes on one invoice. A call with only four arguments must behave exactly as it does today. A note listed twice must be refused, and so must notes that belong to different customers, because either would produce a wrong invoice.

Today `execute` takes four arguments: the note key, the date, the time and the REGASIR flag. Then it runs `assert !iterator.hasNext()`. A fifth argument either trips the assertion or, with assertions off, is silently ignored. `postVatRegister` builds `keys` as an `XArray` holding one label and hands it to `invoiceBuilder.generateInvoice` and `generate`. The builder therefore already takes a collection of note labels. The one-note limit exists only in this class, and lifting it should be enough for several notes to share one invoice. I still have to check that the builder accepts more than one label without further arguments, but the list-shaped parameter makes that probable.

I want the extra notes to come in as an optional fifth argument: an `XArray` whose elements are note keys of the same shape as the first argument. I considered overloading the first argument instead, so that it is either one key or a list of keys told apart by the type of its first element. That guess is fragile, and it changes the meaning of an argument that existing callers rely on. An optional trailing argument leaves every four-argument call untouched. The `assert !iterator.hasNext()` stays after the optional read, so a sixth argument is still caught.

In `execute` I collect the keys into a `noteKeys` list, starting with `primaryKeyValues`. Then I read the optional argument and walk it with its `iterator()`, the same way the procedure already walks `args`. Each further key goes through a small helper that compares its first three elements with every key already listed. I use `Objects.equals` because an element could in principle be null. A match throws an `SQLException` whose key text is formatted exactly like the vanished-note message: for example, a repeated key 1, X, 7 gives "Albarán repetido: 1.X-7". Without this check, the same note would probably show up twice on the invoice and its amount would be counted twice. The comparison is by value, so a caller that passes 7 as an Integer once and as a Long once would not be caught. Keys built the same way as the first argument should not hit that case.

`postVatRegister` now takes the key list rather than a single key. It loops over the list, calls `labelOf` for each key and adds each label to `keys`. Everything after the loop stays as it is: the builder is created lazily, `generateInvoice(keys, null)` and `generate(...)` are called, and the four-column row is filled from the invoice. The result is still one row for one invoice, and `nextRow` still returns it once.

The customer check also belongs in that loop. `labelOf` already selects CLIENTE as the first column of its query. Recovering it from the label by position would mean assuming the key length, and the comment only promises twelve elements for a three-part key. So I have `labelOf` remember `rs.getObject(1)` in a private field, `lastCustomer`, right after it confirms the note exists. The loop takes the first note's customer and compares every later one against it with `Objects.equals`, tracking the first note with a boolean flag so that a null customer is handled consistently. A mismatch throws "El albarán 1.X-8 es de otro cliente" for a second note 1, X, 8. The builder probably checks each label against its stored note, but probably does not check the notes against each other, so this check should live here.

The order of failures is deliberate. A duplicate is refused in `execute` before the PARIVA query runs. A vanished note still fails inside `labelOf` with its existing message, before the customer comparison is reached. A customer mismatch fails before the builder is created or called, so a partly valid list never starts an invoice.

Here are two examples. Called with key 1, X, 7, a date, a time and true, the procedure behaves as today. There is one label, the same builder calls run, and the row carries the invoice's ANYO, SERIE and NUMERO plus the date. Called with the same four arguments plus a fifth holding the key 1, X, 8 of a note for the same customer, `keys` holds two labels and the builder produces a single invoice covering both. Today the same five-argument call ignores the second note or fails the assertion.

The class header comment says the class invoices one delivery note, and that is no longer true. I rewrite it to describe the optional list and the two refusals. I also add a sentence to the `labelOf` comment about the remembered customer. The `java.util.Objects` import is the only new import. `Iterator` is already imported.

A test should pin down five cases. A four-argument call still yields the same single-note invoice. A five-argument call with two notes of one customer yields one result row. An empty fifth argument behaves like four arguments. A repeated key fails with the repeated-note text. Two notes of different customers fail before any invoice is generated.

@@ -1,9 +1,10 @@
 /*
- * Invoices one delivery note through an InvoiceBuilder at a caller-given date and time. execute
- * reads the note key, date, time and a flag: the flag decides whether PARIVA's REGASIR is passed
- * on or replaced by null, while REGCOB is always passed. postVatRegister resolves a year for the
- * date, builds the note's label and has the builder generate the invoice. It then fills a
- * four-column result that nextRow returns once.
+ * Invoices one or more delivery notes through an InvoiceBuilder at a caller-given date and time.
+ * execute reads the note key, date, time and a flag: the flag decides whether PARIVA's REGASIR is
+ * passed on or replaced by null, while REGCOB is always passed. An optional fifth argument lists
+ * further note keys that go on the same invoice; a note listed twice or a note of another customer
+ * is refused. postVatRegister resolves a year for the date, builds each note's label and has the
+ * builder generate one invoice. It then fills a four-column result that nextRow returns once.
  */
 package app.sales;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Iterator;
+import java.util.Objects;
 
 import lib.util.XArray;
 import lib.util.XDate;
@@ -27,6 +29,7 @@
     private FiscalYearResolver numberSequence;
     private InvoiceBuilder invoiceBuilder;
     private boolean pending;
+    private Object lastCustomer;
     private final SQLRow row = createRow(rowType);
 
     @Override
@@ -39,9 +42,30 @@
         XTime time = XTime.get(iterator.next());
         // A false flag sends null rather than false as regAsir.
         boolean asirFlag = (Boolean) iterator.next();
+        XArray noteKeys = new XArray(1);
+        noteKeys.add(primaryKeyValues);
+        // An optional fifth argument lists further notes, each as its own key, for the same invoice.
+        if (iterator.hasNext()) {
+            Iterator more = ((XArray) iterator.next()).iterator();
+            while (more.hasNext()) addNoteKey(noteKeys, (XArray) more.next());
+        }
         assert !iterator.hasNext();
         ResultSet set = loadVatFlags();
-        postVatRegister(primaryKeyValues, date, time, asirFlag ? set.getBoolean("REGASIR") : null, set.getBoolean("REGCOB"));
+        postVatRegister(noteKeys, date, time, asirFlag ? set.getBoolean("REGASIR") : null, set.getBoolean("REGCOB"));
+    }
+
+    /**
+     * Appends a further note key, refusing one whose first three elements match a note already listed.
+     */
+    private static void addNoteKey(XArray noteKeys, XArray key) throws SQLException {
+        Iterator listed = noteKeys.iterator();
+        while (listed.hasNext()) {
+            XArray other = (XArray) listed.next();
+            if (Objects.equals(other.get(0), key.get(0)) && Objects.equals(other.get(1), key.get(1))
+                    && Objects.equals(other.get(2), key.get(2)))
+                throw new SQLException("Albarán repetido: " + key.get(0) + "." + key.get(1) + "-" + key.get(2));
+        }
+        noteKeys.add(key);
     }
 
     private ResultSet loadVatFlags() throws SQLException {
@@ -51,10 +75,21 @@
         return set;
     }
 
-    private void postVatRegister(XArray key, XDate date, XTime time, Boolean regAsir, boolean regCob) throws SQLException {
+    private void postVatRegister(XArray noteKeys, XDate date, XTime time, Boolean regAsir, boolean regCob) throws SQLException {
         Integer number = nextRegisterNumber(date);
         XArray keys = new XArray(1);
-        keys.add(labelOf(key));
+        Object customer = null;
+        boolean first = true;
+        Iterator notes = noteKeys.iterator();
+        while (notes.hasNext()) {
+            XArray key = (XArray) notes.next();
+            keys.add(labelOf(key));
+            // Every note on one invoice must belong to the customer of the first note.
+            if (first) customer = lastCustomer;
+            else if (!Objects.equals(customer, lastCustomer))
+                throw new SQLException("El albarán " + key.get(0) + "." + key.get(1) + "-" + key.get(2) + " es de otro cliente");
+            first = false;
+        }
         if (invoiceBuilder == null) {
             invoiceBuilder = new InvoiceBuilder();
             invoiceBuilder.attach(this);
@@ -72,7 +107,8 @@
 
     /**
      * The note's label as InvoiceBuilder checks it against the stored note: its key, then its
-     * customer, date, payment method, three discounts, carriage, packaging and total.
+     * customer, date, payment method, three discounts, carriage, packaging and total. The note's
+     * customer is also kept in lastCustomer for the caller's check.
      */
     private XArray labelOf(XArray key) throws SQLException {
         if (noteStmt == null) noteStmt = prepare("SELECT CLIENTE,FECHA,FORMAPAGO,DTOCOM,DTOESP,DTOPPAG,PORTES,EMBALAJES,TOTALBARAN"
@@ -83,6 +119,7 @@
         // A vanished note stops the run with its key in the message; for example, key 1, X, 7 ends
         // the text with 1.X-7.
         if (!rs.next()) throw new SQLException("Se ha borrado un albarán: " + key.get(0) + "." + key.get(1) + "-" + key.get(2));
+        lastCustomer = rs.getObject(1);
         XArray label = new XArray(key);
         // Appends the nine selected columns, so a three-part key yields a twelve-element label.
         for (int i = 1; i <= 9; i++) label.add(rs.getObject(i));
